When the official info screen fails to load, because the service call throws or returns fewer entries than the screen needs, the user gets a brief toast and is left on a screen of empty fields. The only way to try again is to back out and reopen the screen. A failed load should stay on screen until the user acts on it. It should offer to fetch the data again or to leave the screen, and it should include the service's own error text when there is one. A dropped connection should not force a round trip through the menu.

Today the screen does all of its loading from onCreate. It looks up the eleven text views, creates an MBProgressDialog, shows it and starts a FetchOfficialInfoTask with the company ID and employee code. The task calls the web service in doInBackground. In onPostExecute it either fills all eleven fields from the returned list or shows a long toast reading "Error - Data Receiving From Official Info". In both cases it then dismisses the progress dialog.

The failure path is where the screen is weak. A toast lasts a few seconds and then the activity sits there with every field blank. Nothing on the screen can start the fetch again, because the task is only ever started from onCreate. The one way to retry is to go back to the EEIS loader, which starts this activity with a plain intent, and open the screen again. For data that comes from a network call this is poor. A slow or dropped connection is the most likely cause of failure, and it is exactly the case where trying again a moment later usually works.

A second weakness sits in doInBackground. Any exception from building the MBWebServiceHelper or from FetchSome is swallowed, and the method falls through to returning the empty list it started with. Whatever the exception said is lost. The user sees the same generic text whether the service timed out, rejected the parameters or returned a short list.

What I want is a failure prompt that stays up. It should repeat the existing error text, add the exception's message when one was caught, and offer two ways out: try the fetch again, or close the screen. The first thing this needs is for the loading to be callable again. I plan to move the progress dialog creation and the task start out of onCreate into a method named LoadOfficialInfo, in the PascalCase style the project uses for methods such as GetCompanyID and ClearAllParameters. onCreate calls it once, and the retry button calls it again.

An AsyncTask instance can only be executed once, so the retry has to build a new FetchOfficialInfoTask. That suits moving the whole start sequence into one method. I also create a fresh MBProgressDialog on each load rather than calling show on the old one after it has been dismissed. I do not know for sure whether MBProgressDialog supports being shown again after dismissal, and a new instance each time avoids relying on that. The field _objMBProgressDialog simply points at the newest dialog, which is the one that onPostExecute of the newest task dismisses.

The code suggests another approach: keep the toast and add a refresh action somewhere on the screen. I reject it. It would mean changing the layout, which this work does not need to touch, and the user would still have to notice that the fields are empty and go looking for the action. A dialog shown at the moment of failure puts the choice in front of the user. It needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, which come with the platform the file is already built on. Those two imports are the only new dependencies.

The failure prompt itself goes in a second method, ShowLoadFailure, which takes the failure reason. The message starts with the same text the toast used, "Error - Data Receiving From Official Info", so the wording users already know stays. When the reason is non-null and non-empty, it is appended after a newline. The positive button, "Retry", dismisses the prompt and calls LoadOfficialInfo. The negative button, "Close", dismisses it and calls finish, which returns to the loader just as the back button would.

Cancelling the prompt with the back button also finishes the activity. Otherwise the user would land back on the blank screen the prompt exists to avoid.

To carry the reason from the background thread to the prompt, the task gets a private field, _strFailureReason. The catch block sets it to e.getMessage(). AsyncTask makes what is written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. Each retry builds a new task, so the field always starts as null and a stale reason from an earlier attempt cannot appear. getMessage can itself return null, which is why ShowLoadFailure only appends the reason when it is non-null and non-empty.

The toast could be shown from the application context at any time. A dialog needs a live activity window, and the activity may already be finishing when the task completes, for example if the user pressed back while the progress dialog was up and the dialog was cancelable. Showing an AlertDialog then would fail, so ShowLoadFailure returns at once when isFinishing() is true. This guard is a direct result of moving from a toast to a window-bound dialog. It is not a general lifecycle hardening of the class.

Order matters in the else branch of onPostExecute. The progress dialog has to be dismissed before the failure prompt appears, or the prompt could open beneath a spinner the user cannot get past. So the else branch dismisses _objMBProgressDialog, calls ShowLoadFailure with the task's _strFailureReason, and returns. The success path keeps its single dismiss call after the fields are set, and the demo licence replacement before the size check stays exactly as it is. With a demo licence, the list is cleared and refilled from MBDummyData.DummyOfficialInfo before the check, so whether the prompt can appear in demo mode depends only on how many entries that dummy list holds, just as the toast did before.

Two examples show the difference. First, suppose the service throws an exception whose message is "timeout". Today doInBackground returns an empty list, size 0 fails the check against 10, and a toast with the fixed text appears and fades over a blank screen. With the change, the same empty list reaches the else branch, the spinner goes away, and a prompt reads "Error - Data Receiving From Official Info" followed by "timeout" on the next line, with Retry and Close buttons. Second, suppose the service returns a list of exactly ten strings. Today that is also a failure, since the check requires more than 10 entries, and it ends in the same toast. With the change it ends in the prompt showing only the fixed text, because no exception was caught. A full reply of eleven or more entries behaves exactly as before: the fields are filled, the spinner is dismissed and no prompt appears.

I also have to fix the comments. The one in onCreate describing the dialog-then-fetch sequence moves with the code into LoadOfficialInfo and now says the failure is reported rather than the error shown. The catch block comment now mentions that the reason is kept. The comment in the else branch explains the dismissal order and the retry. Nothing outside this activity calls into its loading. The loader only starts the activity, and the employee info test only lists the class. Neither depends on the toast, so replacing it changes nothing they rely on.

A test should pin down four things. A short or empty reply leaves the progress dialog dismissed and an AlertDialog showing with the fixed error text. An exception message is appended to that text when present and left out when null. Pressing Retry starts a new fetch, with a new progress dialog, and a full reply then fills all eleven fields. Pressing Close or cancelling the prompt finishes the activity. It is also worth checking that a full reply never brings up the prompt.

@@ -1,6 +1,8 @@
 package com.JALRELOR.ADCC.EEIS;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -91,15 +93,69 @@
         txtUAN = (TextView) findViewById(R.id.txtUAN);
         txtPFUAN = (TextView) findViewById(R.id.txtPFUAN);
 
+        // The fetch is started by LoadOfficialInfo, which the retry offered on failure also uses.
+        LoadOfficialInfo();
+    }
+
+    /**
+     * Shows the progress dialog and starts fetching the official info of the signed-in employee.
+     */
+    void LoadOfficialInfo() {
         // The dialog is shown before the fetch. onPostExecute dismisses it once the fields have
-        // been filled or the error has been shown.
+        // been filled or the failure has been reported.
         _objMBProgressDialog = new MBProgressDialog(this, true);
         _objMBProgressDialog.show();
         new FetchOfficialInfoTask().execute(MBUserInformation.GetCompanyID(),
             MBUserInformation.GetEmployeeCode());
     }
 
+    /**
+     * Tells the user the official info could not be loaded and offers to fetch it again.
+     *
+     * @param reason the message of the exception the fetch threw, or null
+     */
+    void ShowLoadFailure(String reason) {
+        // Unlike a toast, the prompt needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+        String message = "Error - Data Receiving From Official Info";
+        if (reason != null && reason.length() > 0) {
+            message = message + "\n" + reason;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("Official Info")
+            .setMessage(message)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    LoadOfficialInfo();
+                }
+            })
+            .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the prompt leaves the screen rather than showing blank fields.
+                    finish();
+                }
+            })
+            .show();
+    }
+
     private class FetchOfficialInfoTask extends AsyncTask<String, Void, ArrayList<String>> {
+
+        /**
+         * Why the fetch failed, when the service call threw.
+         */
+        private String _strFailureReason;
 
         @Override
         protected ArrayList<String> doInBackground(String... params) {
@@ -114,7 +170,8 @@
                     .FetchSome("GetEmployeeOfficialInfo");
 
             } catch (Exception e) {
-                // On failure an empty list is returned
+                // On failure an empty list is returned and the reason is kept for the retry prompt
+                _strFailureReason = e.getMessage();
             }
             return FetchOfficialInfoArrayList;
         }
@@ -145,8 +202,11 @@
                 txtUAN.setText(strings.get(9));
                 txtPFUAN.setText(strings.get(10));
             } else {
-                // A failed or short reply fills nothing, so the user is told.
-                Toast.makeText(getApplicationContext(), "Error - Data Receiving From Official Info", Toast.LENGTH_LONG).show();
+                // A failed or short reply fills nothing. The progress dialog goes first so the
+                // prompt, which lets the user retry or leave, is not shown beneath it.
+                _objMBProgressDialog.dismiss();
+                ShowLoadFailure(_strFailureReason);
+                return;
             }
             _objMBProgressDialog.dismiss();
         }
